On the order detail page the user has no control over loading. If the request fails and its single automatic retry fails too, nothing is shown: the error message is dropped and the page stays empty. An order that did load cannot be reloaded either, so its status goes stale.

Let the user reload the order by tapping the status badge. When the automatic retry has failed too, show the error and offer to try again or give up. Giving up leaves an empty page but keeps an order already shown. Repeated reloads must not change the list spacing or leave an earlier status's badge colours behind.

The gap starts in `onFailed`. The first failure finds `hasRetried` false, sets it to true and calls `mViewModel.getData()` again. The second failure in a row finds it true, and the method ends there. `errorMessage` is never read in either case, so this callback gives the user neither an explanation nor a way to continue.

The other half of the need is in `onViewCreated`. It calls `getData()` only while the item list in the view model is empty, and otherwise redraws the cached order. That is sensible for a recreated view, but it means an order that has loaded once is never requested again through this path. The status is the part of an order most likely to change while somebody watches it, so a user waiting for progress has to leave the page and open the order anew.

I treat both as one feature: the user can ask for the order again. In one case the request comes from a dialog after failures, in the other from a tap on the badge. Both go through the same small function, `requestOrder()`, which marks a request as running and calls `mViewModel.getData()`.

I put the reload on `txtState` because the badge displays the very value the user wants to refresh, and the view already exists. A refresh button or a pull gesture would be easier to discover, but either would need the layout to change. A tap on the badge is less obvious, which I accept for a small step.

For the failure I choose an `AlertDialog` from appcompat, a library that this screen already uses for its text views. A toast would show the message but offer no action. Removing the `hasRetried` check so that every failure retries would be worse, because a device without a connection would then send requests endlessly. The automatic retry therefore stays limited to one, and the dialog appears only when it is used up. The dialog needs an AppCompat theme on the activity, which is probably in place but worth checking.

Take two failures in a row, both with the message "timeout". Under the present lines the first one sets `hasRetried` and repeats the request, and the second one does nothing. Under the new lines the first behaves the same, and the second opens a dialog that reads "timeout" with a retry button and a button for giving up. If the message is blank, the dialog uses a general Persian sentence instead, since an empty dialog would explain nothing.

Pressing retry in the dialog does not clear `hasRetried`, so it sends exactly one request. If that one fails as well, the dialog returns immediately. This keeps the documented rule that only a success clears the flag, and it spares the user a hidden second attempt each time. After a success, the next reload has its automatic retry available again.

What giving up means depends on what is on the page. With no order loaded the page is empty, so the negative button calls `back()`. With an order loaded, a failed reload is no reason to throw the user out, so the dialog closes and the earlier order remains. I use the same test that `onViewCreated` relies on, an empty item list, so an order without items counts as not loaded in both places. The system back key cancels the dialog and has the same effect as the negative button. A touch outside the dialog is ignored, because an accidental touch should not close the page.

Quick repeated taps on the badge need a guard. Two parallel requests could fail one after the other, and the second failure would open the dialog while the repeated request is still on its way. The `isRequestRunning` flag is set in `requestOrder()` and cleared in both result callbacks, and the tap listener checks it. The initial load does not check it, so a recreated view without an order always starts its request. I clear the flag in the result callbacks rather than in the progress callback, because a result is what actually ends a request.

Reloading also exposes an assumption in `setAdapter`. Today it sets the layout manager, the adapter and a new `MyItemDecoration` on every call. A second successful response in the same view would therefore add a second decoration of `2.dp2px()`, and the decorations of a `RecyclerView` add up. After three loads there would be three of them. I move the layout manager and the decoration to `setupOrderList()`, which `onViewCreated` calls once per view, so three loads still leave one decoration.

`setAdapter` still builds a fresh `OrderDetailAdapter` each time and fills it with `addToList`. Reusing the old adapter is tempting, but the name `addToList` suggests that it appends, so a reload would probably show every item twice. The cost of a new adapter is that the list probably starts from the top again after a reload, which seems acceptable for the items of a single order.

The badge colours have a similar problem. An id without its own branch leaves the background and text colour that the view already had. On the first draw that is the look from the layout, but after a reload it would be the look of the previous status. An order that moves from status 3 to an id the `when` does not handle would show the new name on the blue badge. I remember the layout's background and text colours in `onViewCreated`, and `setData` restores them before the `when` applies a status. The handled ids end up with their own colours as before.

The dialog must not outlive the view, because a window that is still open when its activity goes away is leaked. `onDestroyView` dismisses it, and `dismiss()` does not trigger the cancel listener, so this never calls `back()` by accident. A success also dismisses it, in case a request started elsewhere in the page's life completes while the dialog is open. If the view is built again without an order, `onViewCreated` sends a new request, so I do not need to store the failure.

A test should drive the callbacks in sequence. One failure must lead to a second request and no dialog, and two failures must lead to a dialog with the last message. Giving up should call `back()` without an order and leave the page alone with one. Two successes in the same view must leave `itemDecorationCount` at 1, and a change from status 3 to an unhandled id must restore the layout's badge. Finally, a second tap on the badge before any result arrives must not send another request.

@@ -5,14 +5,19 @@
  * onViewCreated then either starts the request or redraws from the order the view model already
  * holds. Each successful response is stored in the view model before setData runs, because
  * setAdapter reads the items from the view model and not from its argument.
+ * A tap on the status badge requests the order again. When a request and its automatic retry both
+ * fail, a dialog shows the error and lets the user try again or give up.
  */
 package ir.braderix.ishop.ui.main.track_order.order_detail
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
@@ -46,6 +51,20 @@
      * Records whether the one retry after a failure has been used; only a success clears it.
      */
     private var hasRetried = false
+    /**
+     * True from the start of a request until its result arrives; taps on the status badge are
+     * ignored meanwhile.
+     */
+    private var isRequestRunning = false
+    /**
+     * The dialog about the last failure, or null when none was shown for the current view.
+     */
+    private var failureDialog: AlertDialog? = null
+    /**
+     * The look of the status badge in the layout, used for statuses without colours of their own.
+     */
+    private var defaultBadgeBackground: Drawable? = null
+    private lateinit var defaultBadgeTextColors: ColorStateList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,16 +99,21 @@
                     mViewModel.orderObject = data
                     // Clearing the flag lets a later failure be retried once again.
                     hasRetried = false
+                    isRequestRunning = false
+                    failureDialog?.dismiss()
                     setData(data)
                 }
 
-                // a failed request is retried right away
+                // the first failure is retried right away, later ones are left to the user
                 override fun onFailed(errorMessage: String) {
-                    // A failure starts the same request again once; a second failure in a row is
-                    // not retried until a request succeeds.
+                    isRequestRunning = false
+                    // A failure starts the same request again once; after a second failure in a
+                    // row only the user can start another request, until one succeeds.
                     if (!hasRetried) {
                         hasRetried = true
-                        mViewModel.getData()
+                        requestOrder()
+                    } else {
+                        showFailureDialog(errorMessage)
                     }
                 }
             },
@@ -117,13 +141,39 @@
         }
         // The toolbar title works as a back button.
         findViewById<AppCompatTextView>(R.id.txtToolbar).setOnClickListener { back() }
+        // Remembered before setData changes the badge, so that setData can return to this look.
+        defaultBadgeBackground = binding.txtState.background
+        defaultBadgeTextColors = binding.txtState.textColors
+        // The status badge works as a reload button.
+        binding.txtState.setOnClickListener {
+            if (!isRequestRunning) {
+                requestOrder()
+            }
+        }
+        setupOrderList()
         // An empty item list means nothing is loaded yet; when the view is recreated but the view
         // model survives, the cached order is redrawn without a new request.
-        if (mViewModel.orderObject.orderItem.isEmpty())
-            mViewModel.getData()
+        if (isOrderLoaded())
+            setData(mViewModel.orderObject)
         else
-            setData(mViewModel.orderObject)
-
+            requestOrder()
+
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window; dismiss does not call the cancel listener.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
+    private fun isOrderLoaded(): Boolean {
+        return !mViewModel.orderObject.orderItem.isEmpty()
+    }
+
+    private fun requestOrder() {
+        isRequestRunning = true
+        mViewModel.getData()
     }
 
     fun setAdapter() {
@@ -134,9 +184,15 @@
         })
         // Takes the items from the view model, so the order must already be stored there.
         mAdapter.addToList(mViewModel.orderObject.orderItem)
+        findViewById<RecyclerView>(R.id.rvOrderDetail).adapter = mAdapter
+    }
+
+    /**
+     * Prepares the list once per view. Decorations add up, so this must not run again on a reload.
+     */
+    private fun setupOrderList() {
         findViewById<RecyclerView>(R.id.rvOrderDetail).apply {
             layoutManager = LinearLayoutManager(this@OrderDetailFragment.context)
-            adapter = mAdapter
             addItemDecoration(
                 MyItemDecoration(
                     findColor(R.color.shadow_fresho_1),
@@ -146,6 +202,31 @@
         }
     }
 
+    /**
+     * Shows why the order could not be loaded and lets the user try again or give up.
+     */
+    private fun showFailureDialog(errorMessage: String) {
+        failureDialog?.dismiss()
+        val message =
+            if (errorMessage.isBlank()) "دریافت اطلاعات سفارش انجام نشد" else errorMessage
+        val giveUpText = if (isOrderLoaded()) "بستن" else "بازگشت"
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("تلاش دوباره") { _, _ -> requestOrder() }
+            .setNegativeButton(giveUpText) { _, _ -> giveUpLoading() }
+            .setOnCancelListener { giveUpLoading() }
+            .show()
+        // An accidental touch beside the dialog should not count as giving up.
+        failureDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun giveUpLoading() {
+        // Without an order the page is empty, so it is left; a loaded order stays on the screen.
+        if (!isOrderLoaded()) {
+            back()
+        }
+    }
+
     fun setData(orderObject: OrderObject) {
         setAdapter()
         findViewById<AppCompatTextView>(R.id.txtTime).text = orderObject.order.createdAt
@@ -153,8 +234,12 @@
             attachString(true, "شماره سفارش :", "#", orderObject.order.id.toString())
 
         binding.txtState.text = orderObject.order.name
-        // Statuses 3 and 4 share the blue badge and statuses 6 and 7 share the red one; any other
-        // id leaves the background and text colour the view already had.
+        // A reload can bring a new status into the same view, so the badge first returns to its
+        // look in the layout.
+        binding.txtState.background = defaultBadgeBackground
+        binding.txtState.setTextColor(defaultBadgeTextColors)
+        // Statuses 3 and 4 share the blue badge and statuses 6 and 7 share the red one; an id
+        // without a branch keeps the look from the layout.
         when (orderObject.order.statusId) {
             1 -> {
                 binding.txtState.background =
